The consent welcome screen can only be told to show a splash ad by flipping its public `requestEnabled` field from outside. Fragment arguments are ignored, so there is no supported way for a host to make that choice when it creates the screen.

The choice is also lost whenever the fragment is recreated, for example while the permission prompt is open. After recreation the screen falls back to routing directly and skips an ad the host asked for.

Hosts need a supported way to request the splash ad at creation time, and that choice must survive recreation. A plain `new ConsentSplashFragment()` must keep routing directly.

The fragment decides between two endings with one boolean. `requestEnabled` starts as `true`. The field comment says true means proceed directly and false means show a splash ad first. `onDone` calls `setRequestEnabled(requestEnabled)`, which stores the flag and checks permissions on API 23 and above. If the check passes it calls `dispatchRequest`, which picks `handleRoute` or `showAd`. If the check has to ask, the flow stops, and `onReady` later calls `dispatchRequest(requestEnabled)` from the stored flag.

Nothing in the fragment ever sets the flag to false. `onDone` passes the current value back in, so the only way to reach `showAd` is for outside code to assign the public field before the fragment runs. That is fragile for two reasons. First, it is not part of how fragments are normally configured. Second, a field assigned from outside is not restored when the system recreates the fragment. Recreation calls the no-argument constructor, the initializer sets `requestEnabled` back to `true`, and nothing puts the host's choice back.

This recreation gap matters in exactly the case the code is built around. `setRequestEnabled` deliberately stores the flag before checking permissions "so onReady can carry out the same choice after a permission prompt". The permission prompt is a common moment for an activity to be recreated or for the process to be killed. When the answer comes back, `onReady` probably runs on the recreated instance. There `requestEnabled` is `true` again, so a host that wanted the ad gets `handleRoute` and no ad. The fragment's own comment promises one choice, and in that case the code makes another.

I want one creation-time option carried in the fragment's arguments, plus saved-state persistence of the flag itself. Arguments are the standard place for a fragment's configuration, and the framework restores them on recreation. Saving `requestEnabled` in `onSaveInstanceState` also covers hosts that still assign the field directly. Without that, their value would still be lost on recreation.

For the argument I use the positive meaning a host would think in, "show the splash ad", not the inverted meaning of `requestEnabled`. A host writing `true` to get an ad is less error-prone than writing `false` to get one. `onCreate` converts with a single negation. I add a public key constant, `ARG_SHOW_SPLASH_AD`, and a static factory, `newInstance(boolean showSplashAd)`. The factory builds the Bundle, so hosts do not need to know the key. The public no-argument constructor stays as it is because the framework needs it, and tests build the fragment with `new ConsentSplashFragment()` and `ConsentSplashFragment::new`. Both must keep their current behaviour.

The order of precedence in `onCreate` matters. Saved state comes first: if the bundle contains the state key, that value wins, because it records what the instance had settled on before it was destroyed. Arguments come next, only when there is no saved state and the argument key is present. If neither applies, the field keeps what it already holds. That is `true` from the initializer, or whatever a host assigned before the fragment was added. So a plain instance with no arguments still routes directly, and a host that sets the field without arguments still gets its value on the first creation.

I read from `onCreate` and not `onViewCreated` because the flag has to be right before anything can act on it. `onViewCreated` may call `onDone` synchronously on the path where consent is not pending. Reading it in `onCreateView` would mix configuration into view inflation. I override `onCreate` and call `super.onCreate` first. `BaseWelcomeFragment` is probably a normal fragment that does not make `onCreate` final, but that still has to be checked.

`onSaveInstanceState` calls super and then puts the boolean under a private key. The key is only used within this fragment's own saved Bundle, so keeping it private is enough. Both keys are plain new strings. They are not stored anywhere a server or persistent data could depend on, because instance state is only kept for the life of the task.

Example one: a host builds `newInstance(true)`, consent is already given, and permissions are already granted. Today there is no such factory, so the host's only option is to set the field. With the new lines, `onCreate` finds the argument `true`, sets `requestEnabled` to `false`, `onViewCreated` calls `onDone`, `setRequestEnabled(false)` passes the check, and `dispatchRequest(false)` calls `showAd`. With `newInstance(false)` the flag stays `true` and `handleRoute` runs, the same as a plain instance.

Example two: the host wants the ad, permissions are missing, and the activity is recreated while the prompt is open. Under the present lines, the recreated instance has `requestEnabled == true`, so `onReady` routes directly and the ad never appears. Under the new lines, the first instance saved `false`, the recreated instance restores `false` in `onCreate`, and `onReady` calls `dispatchRequest(false)`, which goes to `showAd`. The same thing happens for a host that set the field to `false` by hand, because the saved value comes from the field, not from the arguments.

Several things stay as they are. The consent dialog flow in `onViewCreated`, `showAd` with its empty-list and exception fallbacks, `proceedWithoutAd`, and `onPermissionsResult` do not change. `setRequestEnabled` and `dispatchRequest` keep their logic. The public field keeps its name and type, so nothing that reads or writes it breaks. I leave one wider question alone: on recreation, `onViewCreated` runs again and may show the consent dialog or re-check permissions. That is separate from which ending is chosen.

Two comments need updating so they do not become false. The field comment should say where the value now comes from. The comment in `onDone` says the flag is "true unless set otherwise". That is still broadly true, but it should name the arguments as the normal way to set it. The class-level comment describes the flow in terms of `requestEnabled` and stays accurate.

A test should pin several cases. A fragment made with `new ConsentSplashFragment()` still has `requestEnabled == true` after `onCreate`. `newInstance(true)` gives `false` and `newInstance(false)` gives `true`. A saved-state round trip keeps a `false` value even when the arguments say otherwise or are absent. Saved state wins over arguments, so an instance created with `newInstance(false)` whose saved state holds `false` must end up `false`. The existing loops that build both welcome screens with their no-argument constructors should keep passing unchanged.

@@ -42,12 +42,36 @@
 
     public static final String TEXT_KEY = StringResolver.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Argument key: when the host passes {@code true}, a splash ad is shown once consent and
+     * permissions are settled instead of routing straight on. Without it the screen routes
+     * directly, as a plain instance always has.
+     */
+    public static final String ARG_SHOW_SPLASH_AD = "consent_splash_show_ad";
+
+    // Saved-state key for requestEnabled, so the choice survives recreation, for example while a
+    // permission prompt is open.
+    private static final String STATE_REQUEST_ENABLED = "consent_splash_request_enabled";
+
     public LayoutWelcomFragmentBinding binding;
 
-    // true: proceed directly; false: show a splash ad first
+    // true: proceed directly; false: show a splash ad first. Taken from ARG_SHOW_SPLASH_AD in
+    // onCreate when present, and restored from saved state when the fragment is recreated.
     public boolean requestEnabled = true;
 
     public ConsentDialogFragment consentDialog;
+
+    /**
+     * Creates the welcome screen with an explicit choice of whether a splash ad is shown after
+     * consent and permissions. {@code new ConsentSplashFragment()} keeps routing directly.
+     */
+    public static ConsentSplashFragment newInstance(boolean showSplashAd) {
+        ConsentSplashFragment fragment = new ConsentSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPLASH_AD, showSplashAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setRequestEnabled(boolean enabled) {
         // Stored before checking, so onReady can carry out the same choice after a permission
@@ -75,6 +99,20 @@
     }
 
     // ─── Lifecycle ─────────────────────────────────────────────────
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ENABLED)) {
+            // A recreated fragment keeps the choice it had, so onReady after a permission prompt
+            // still acts on it; this also covers hosts that set the field directly.
+            requestEnabled = savedInstanceState.getBoolean(STATE_REQUEST_ENABLED, requestEnabled);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_SPLASH_AD)) {
+            // The argument is phrased as "show the ad", the inverse of requestEnabled.
+            requestEnabled = !getArguments().getBoolean(ARG_SHOW_SPLASH_AD);
+        }
+        // Otherwise the field keeps its current value: true unless the host set it before.
+    }
 
     @Nullable
     @Override
@@ -123,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the arguments, so whatever value is in effect is carried over.
+        outState.putBoolean(STATE_REQUEST_ENABLED, requestEnabled);
+    }
+
+    @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Defers to the base class, which calls onReady only when an activity is attached.
         super.onPermissionsResult(requestCode, permissions, grantResults);
@@ -163,8 +208,8 @@
     }
 
     public void onDone() {
-        // Reuses the current flag, true unless set otherwise, so after consent the default path
-        // routes directly.
+        // Reuses the current flag, true unless the arguments ask for a splash ad or the field was
+        // set otherwise, so after consent a plain instance still routes directly.
         setRequestEnabled(requestEnabled);
     }
 }
